The document list always shows every row it is given. Someone with a long history who wants one document has to scroll through all of it, even when they remember part of its date or comment.

Let the adapter take a search text and show only the cells whose date or comment contains all of its words, ignoring case. A header should appear only while a cell under it matches. A blank text shows everything again, and the search should survive new documents being set. Screens that never search must see the same list as today.

The adapter holds a single list, `documents`, and that list answers every question RecyclerView asks. `onBindViewHolder` reads `documents[position]`, `getItemCount` returns `documents.size`, and `getItemViewType` tests whether `documents[position]` is a `DocumentHeader`. `setDocuments` copies the rows it receives into that list and calls `notifyDataSetChanged()`. What is stored and what is shown are therefore the same thing, and nothing can narrow the display without losing data.

A screen could work around this by filtering its own rows and calling `setDocuments` with the result. That pushes two concerns onto every caller: keeping the full list somewhere, and deciding which headers still make sense once cells are gone. The second concern belongs here, because this class is the one that knows it displays headers mixed with cells. A plain filter on the cells would leave headers with nothing beneath them.

I keep `documents` as the complete list in its original order and add a second list, `visibleDocuments`, for what RecyclerView sees. All three position-based reads move to the second list together. This is the main risk of the change: if `getItemCount` used the filtered size while `getItemViewType` still read `documents`, a row could be given the header layout and then be bound with a cell. The comment on the new list says that adapter positions index it and never the full list.

Computing visibility at read time is the other option, with each position translated to an index in the full list. I reject it because every read would need a walk over the rows, and three methods would have to agree on the translation. A rebuilt list costs one pass when the rows or the search change, and the three reads stay one-liners.

The entry point is `setFilter(query: String)`. It splits the text on whitespace, drops empty pieces and stores the remaining words. A cell passes when each word occurs in its date or in its comment, and different words may match different fields. That lets someone combine half a date with half a comment, which a single substring test over either field could not do. Matching is by substring and ignores case, so an unfinished word already finds something.

Take five rows as an example: a header H1, a cell dated "12.03.2021" with the comment "Blood test", a cell dated "05.02.2021" with an empty comment, a header H2, and a cell dated "20.11.2020" with the comment "X-ray". Under the present lines `getItemCount` returns 5, and the view types are 0, 1, 1, 0, 1. There is no way to ask for less without replacing the stored rows.

With the new lines and the query "blood 2021", the words are "blood" and "2021". The first cell matches the first word through its comment and the second through its date. The second cell has the year but not "blood", and the third has neither word. `visibleDocuments` becomes H1 and the first cell, so the count is 2 and the view types are 0 and 1. With the query "2020" the result is H2 and the last cell, again two rows, and H1 is gone because nothing beneath it matches.

The header rule works by holding a header back. While walking `documents`, the latest header is remembered in `pendingHeader` and is only added just before the first matching cell that follows it. It is then cleared, so a second match under the same header does not repeat it. If another header arrives first, it replaces the pending one. When two headers stand directly next to each other, only the nearer one survives a search. That is right for flat sections, which is probably how the rows are built, but it should be checked if headers are ever nested.

Cells that come before any header also work: `pendingHeader` is null at that point, so only the cell is added. A row that is neither a `DocumentHeader` nor a `DocumentRowCell` has no text to compare, so it is left out during a search. Without a search it still appears, because an empty word list copies `documents` as a whole. The same copy keeps headers that have no cells, exactly as they appear now.

A blank query needs no special case. Splitting a string of two spaces gives only empty pieces, which are dropped, and the remaining empty list means that there is no filter. I also compare the new words with the current ones and return early when they are equal. Typing a space after a finished word then does not rebind the whole list, and neither does clearing a search that was never set.

The search words live in the adapter, so `setDocuments` applies them to the new rows as well. Dropping them on every refresh would be surprising, because the search field would still hold its text while the list ignored it. Both setters end in `updateVisibleDocuments`, which rebuilds the list and then calls `notifyDataSetChanged()`. I keep the full notification instead of computing finer changes, since the present code makes the same choice and the rebuild replaces the list wholesale anyway.

Clicks need no work. The class comment says that binding stores the bound cell in the row view's tag and that `onClick` reads that tag back, so a tap is resolved by cell and not by position. A filtered row therefore reports the document it displays. I would still cover this in a test, since a position-based lookup is the classic way for such a feature to go wrong.

For existing callers nothing moves. `PatientDocumentsFragment` creates the adapter without arguments, sets a click callback that uses the cell's `cabinetId` and `id`, and passes its rows to `setDocuments`. All of that compiles as before, and because `filterWords` starts empty, every row is shown in the order given, with one notification per call. The comparison helper takes a nullable `CharSequence`, because I have not confirmed that `date` is declared as a non-null `String`. A null text simply matches nothing.

Tests should pin down the five-row example with both queries, checking the count and the view type at each position. They should also check that a blank query restores all five rows, that a query matching nothing gives a count of 0 with no stray headers, and that two matches under one header show it once. One more case sets a filter first and calls `setDocuments` afterwards, expecting only the matching new rows. `notifyDataSetChanged()` is a platform call, so these probably need an environment that can run RecyclerView code.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of document header rows and document cell rows in a RecyclerView, and reports
- * taps on cells to one callback. setDocuments replaces the backing list. getItemViewType maps
+ * taps on cells to one callback. setDocuments replaces the backing list, and setFilter narrows
+ * what is shown of it to the cells matching a search text and their headers. getItemViewType maps
  * headers to type 0 and every other row to 1, and onCreateViewHolder inflates the header or item
  * layout from that type. Binding stores the bound cell in the row view's tag. The adapter is
  * registered as each item view's click listener, so onClick reads that tag back to call the
@@ -27,7 +28,18 @@
 class DocumentListAdapter : RecyclerView.Adapter<DocumentListAdapter.BaseViewHolder>(),
     View.OnClickListener, KoinComponent {
 
+    /**
+     * Every row passed to setDocuments, in order, whether or not the filter lets it show.
+     */
     private val documents = mutableListOf<DocumentRow>()
+    /**
+     * The rows that pass the filter. Adapter positions index this list, never [documents].
+     */
+    private val visibleDocuments = mutableListOf<DocumentRow>()
+    /**
+     * The words that every shown cell must contain. Empty, the default, shows all rows.
+     */
+    private var filterWords = emptyList<String>()
     /**
      * Defaults to a no-op, so clicks before setOnDocumentClickListener do nothing.
      */
@@ -36,7 +48,7 @@
     override fun onBindViewHolder(abstractHolder: BaseViewHolder, position: Int) {
         // The row is cast with as? to the type its holder expects, which gives null instead of
         // throwing when they differ.
-        val document = documents[position]
+        val document = visibleDocuments[position]
         when {
             abstractHolder is HeaderViewHolder -> {
                 whenBothNotNull(
@@ -102,8 +114,22 @@
     fun setDocuments(documents: List<DocumentRow>) {
         this.documents.clear()
         this.documents.addAll(documents)
-        // Rebinds every row, since no finer change set is computed.
-        notifyDataSetChanged()
+        updateVisibleDocuments()
+    }
+
+    /**
+     * Shows only the cells whose date or comment contains every whitespace-separated word of
+     * [query], ignoring case, together with the headers above them. A blank query shows all rows
+     * again. The filter stays in force when setDocuments replaces the rows.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A trailing space, for instance, changes the query but not its words.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        updateVisibleDocuments()
     }
 
     fun setOnDocumentClickListener(callback: (DocumentRowCell) -> Unit) {
@@ -111,11 +137,11 @@
     }
 
     override fun getItemCount(): Int {
-        return documents.size
+        return visibleDocuments.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (documents[position] is DocumentHeader) 0 else 1
+        return if (visibleDocuments[position] is DocumentHeader) 0 else 1
     }
 
     override fun onClick(view: View?) {
@@ -124,6 +150,43 @@
         }
     }
 
+    private fun updateVisibleDocuments() {
+        visibleDocuments.clear()
+        if (filterWords.isEmpty()) {
+            visibleDocuments.addAll(documents)
+        } else {
+            addMatchingDocuments()
+        }
+        // Rebinds every row, since no finer change set is computed.
+        notifyDataSetChanged()
+    }
+
+    private fun addMatchingDocuments() {
+        // A header is held back until a cell below it matches, so that no header is shown
+        // without cells.
+        var pendingHeader: DocumentRow? = null
+        for (row in documents) {
+            if (row is DocumentHeader) {
+                pendingHeader = row
+            } else if (row is DocumentRowCell && matchesFilter(row)) {
+                pendingHeader?.let { visibleDocuments.add(it) }
+                pendingHeader = null
+                visibleDocuments.add(row)
+            }
+        }
+    }
+
+    private fun matchesFilter(cell: DocumentRowCell): Boolean {
+        // Different words may match different fields, such as a year and part of the comment.
+        return filterWords.all { word ->
+            containsWord(cell.date, word) || containsWord(cell.comment, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text?.contains(word, ignoreCase = true) == true
+    }
+
     abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val rootView: View = view
